On the Paltel home list, tapping a speed row that has no remaining minutes does nothing, even when the customer may upgrade. Such a tap should take them to the speed upgrade. Rows with usage must keep opening usage. A row whose tap leads nowhere, including one with minutes but no usage, should stop being clickable, so it does not promise an action it lacks.

Today `bind` puts a click listener on `binding.root` for every section, and that listener calls `callback.onUsageClick()` only when `remainingMinutes?.usage` is non-null. In every other case the tap is swallowed silently. `View.setOnClickListener` also switches the view to clickable, so a row with nothing behind it still takes touches, and a screen reader probably offers it as something to activate. The gap matters most when `remainingMinutes` is null: the row then has no usage to open, yet `internet.allowedToUpgrade` may be true, and the upgrade link is the only useful destination on it.

I want the row tap to have a fallback. Usage comes first, so a row that opens usage today behaves exactly as before. If there are no minutes at all and `allowedToUpgrade` is true, the tap calls `callback.onUpgradeSpeedClick()`, which the upgrade link probably uses already, so `HomeCallback` needs no new member. If neither applies, the row should not be clickable.

The middle case needs care: `remainingMinutes` can be present while its `usage` is null. Falling back to the upgrade whenever `usage` is missing would be simpler, but a customer who taps a row showing minutes expects something about those minutes, and an upgrade screen would be a surprise. I therefore tie the fallback to `remainingMinutes == null`, and the row with minutes but no usage becomes non-clickable. The decision now has three outcomes, so I move it out of `bind` into a private `bindRowClick(section)`.

Take a section with `remainingMinutes` null and `allowedToUpgrade` true. At present the condition in the listener is false and the tap has no effect; with the new code `opensUsage` is false, `opensUpgrade` is true, and the tap calls `onUpgradeSpeedClick()`. With `remainingMinutes` null and `allowedToUpgrade` false, the row is clickable but inert at present; afterwards both flags are false and `isClickable` is false. The order of the calls matters here, because `setOnClickListener` turns clickable back on, so `isClickable` has to be assigned after it. Holders are reused, and since both the listener and the flag are set on every bind, a holder that was inert for one section becomes clickable again for the next one that has a destination.

The adapter creates this holder through `from(parent, jawwalCallback)`, and neither that signature nor the constructor has to change. A test should bind the four combinations that matter: usage present, minutes without usage while an upgrade is allowed, no minutes with an upgrade allowed, and no minutes without one. For each it should check which callback fires, if any, and the value of `binding.root.isClickable`. It should also rebind one holder from an inert section to one with usage. Whether the item layout sets its own clickable or focusable attributes still has to be checked, though the explicit assignment decides the clickable state either way.

@@ -46,13 +46,7 @@
         val internet = section.internet
         val remainingMinutes = section.remainingMinutes
         val hasUsage = remainingMinutes != null
-        // A row tap reaches onUsageClick only when remainingMinutes and its usage are both
-        // non-null; otherwise the tap does nothing.
-        binding.root.setOnClickListener {
-            if (remainingMinutes?.usage != null) {
-                callback.onUsageClick()
-            }
-        }
+        bindRowClick(section)
         BindingAdapters.visible(binding.upgrade, internet.allowedToUpgrade)
         BindingAdapters.visible(binding.upgradeArrow, internet.allowedToUpgrade)
         binding.upgrade.setSecondaryTextColor()
@@ -112,6 +106,27 @@
         }
     }
 
+    /**
+     * Sets what a tap on the whole row does. It opens usage when remainingMinutes and its usage are
+     * both non-null. A row without remainingMinutes shows only the speed, so its tap goes to the
+     * upgrade when that is allowed. A row with minutes but no usage never falls back to the
+     * upgrade, because a tap on the minutes should not lead there.
+     */
+    private fun bindRowClick(section: SpeedNoUsageSection) {
+        val remainingMinutes = section.remainingMinutes
+        val opensUsage = remainingMinutes?.usage != null
+        val opensUpgrade = remainingMinutes == null && section.internet.allowedToUpgrade == true
+        binding.root.setOnClickListener {
+            when {
+                opensUsage -> callback.onUsageClick()
+                opensUpgrade -> callback.onUpgradeSpeedClick()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. A row whose
+        // tap leads nowhere must not look or be announced as clickable.
+        binding.root.isClickable = opensUsage || opensUpgrade
+    }
+
     companion object {
         fun from(parent: ViewGroup, callback: HomeCallback): SpeedNoUsageSectionVH {
             return SpeedNoUsageSectionVH(
